Reading every modification out of an ms_modvector means calling getNumberOfModifications and then looping over getModificationByNumber by hand, with a null check each time. Callers that just want to walk the fixed or variable modifications need a single call that gives them all entries in order, as an ordinary Java list they can iterate, size and pass around.

Today the class has only two ways to reach its entries: getModificationByNumber for one index, and getModificationByName for one name. Both wrap the native pointer in a non-owning ms_modification, or return null when there is no entry. A caller who wants the whole set has to write the count-then-index loop and handle the possible null each time. The tests already index entries one by one, for example checking entry 0 and then looking up "Oxidation (M)" by name. Any code that lists or filters a modification set repeats that pattern.

I plan to add a method that builds a java.util.List of ms_modification in array order. It will be built only from getNumberOfModifications and getModificationByNumber, so it needs no new native entry point and adds nothing to the JNI layer. I considered making the class implement Iterable instead. But a live iterator over a native vector behaves badly if the vector is cleared partway through a loop. Iterable would also change the class signature for something a plain method can do. A snapshot list is simpler, and later changes to the vector do not change its size once it is returned. The only other edit is the import of List and ArrayList at the top of the file.

Ownership needs to be stated clearly. Each element is exactly what getModificationByNumber returns, a wrapper created with ownership false. Deleting an element never frees anything, and the elements hold no reference back to the vector. As with the existing getters, the elements point into the vector's storage and are probably invalid once clearModifications or delete runs. The method's comment will say that the list is a snapshot of the current entries and that these ownership rules still apply. getModificationByNumber is documented to return null when there is no entry. Within 0 to count minus 1 that should not happen, but I will skip nulls anyway so the list never holds one. The list is sized from the count up front.

For examples: a vector built as in the tests, with "Carbamidomethyl (C)" appended and then "Oxidation (M)", gives a list of size 2. Element 0 has title "Carbamidomethyl (C)" and element 1 has title "Oxidation (M)", the same results as getModificationByNumber(0) and (1) give today. An empty or freshly cleared vector reports 0, so the loop does not run and the result is an empty list rather than null. Appending to the vector after the call does not change the list already returned.

A test should check size and order against getNumberOfModifications and the titles from getModificationByNumber. It should check that an empty vector gives an empty list. It should also check that a list taken before a further appendModification keeps its old size. Nothing existing changes: the constructors, copyFrom, the append and clear methods, and both getters keep their signatures and behaviour.

@@ -1,4 +1,7 @@
 package privonex.msparser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that represents a vector of modification objects.
@@ -135,4 +138,23 @@
     return (cPtr == 0) ? null : new ms_modification(cPtr, false);
   }
 
+/**
+   This function returns all modifications in the array, in array order. The list is a
+   snapshot: appending to or clearing this vector afterwards does not change it. Like the
+   result of getModificationByNumber, each element does not own its modification, holds no
+   reference back to this vector and must not be used after the vector is cleared or deleted.
+   The result is never null; an empty vector gives an empty list.
+   */
+  public List<ms_modification> getModifications() {
+    int count = getNumberOfModifications();
+    List<ms_modification> mods = new ArrayList<ms_modification>(count);
+    for (int i = 0; i < count; i++) {
+      ms_modification mod = getModificationByNumber(i);
+      if (mod != null) {
+        mods.add(mod);
+      }
+    }
+    return mods;
+  }
+
 }
